The offline downloads screen repeats itself in ways that make it harder to change safely. It sets the list and empty-state visibility twice per update, and scans every tracked download for each fetched item. It casts the application object again wherever it needs something from it, and works out the storage figures anew for each line of the storage sheet. Please simplify this so that each fact is established once. What the user sees must stay as it is: the same items, count label, tap behaviour, percentage and storage texts.

The screen works today, but several of its facts are established more than once, and a maintainer has to check that the copies agree. I see four kinds of repetition: the visibility switch and nested scan in showDownloads, the cast of the application object, a repeated label in the status check, and the storage figures in the bottom sheet. None of them is a visible fault, so the aim is the same behaviour with less to read.

showDownloads begins by hiding rv_content and showing ll_empty_state, then sets both again once selectedContents is filled. The first pair of assignments never reaches the user, because the method runs straight through to the second pair without returning to the UI loop. I can therefore drop it and decide the visibility once from a single boolean, hasContents. A list that stays populated across a refresh is then no longer switched to GONE and back within one call, which is harmless.

The matching itself is a nested loop. For every fetched item the code asks downloadHelper for its downloads, walks all the entries and compares each key with Uri.parse(i.url). The result of downloads is destructured into key and value, and the key is compared for equality with a Uri, so this is a map lookup written by hand. Uri defines equals and hashCode on its string form, so indexing the map finds the same entry that the scan finds. Map keys are unique, so the scan can never match one item more than once anyway.

Take five fetched items with two tracked downloads, each download matching one item. Today the inner body runs ten times, and each run parses a Uri. Two items end up in selectedContents, rv_content is VISIBLE, ll_empty_state is GONE and the label reads OFFLINE DOWNLOADS(2). With the lookup there are five parses and five lookups, and the same two items, the same visibility and the same label come out. With no matches, both forms leave the empty state showing and a count of 0.

Two edge cases in that method need care. If downloadHelper or its downloads is null, nothing matches today, and the null check keeps that. If the map is empty, the present inner loop never runs, so the item's url is never parsed. A bare lookup would parse it, and an item with a null url would then throw where it currently does not. I keep the isNotEmpty check for that reason. The lookup also treats a null value as no match, but the map probably never holds null downloads, since each value is assigned directly to the item's download property.

The cast of the application object appears in onCreate for the player manager and the download manager, in the click handler for the renderers factory, in the event bus subscription, and twice in the storage sheet. One private property, appInstance, can carry the cast for all of them. It has to be a getter and not an initialised field, because an activity has no application attached yet while its fields are being initialised. A getter also keeps the timing as it is now: each use resolves the application when it needs it.

The event bus subscription is slightly different, because it casts applicationContext where the others cast application. Both casts are to the same application class, and in a normal Android process both expressions return the one application object, so the subscription still goes to the same bus. I considered leaving that line alone, but then a reader would wonder whether the difference is deliberate, and nothing around it suggests that it is.

In the click handler, the first branch of the when on content.status lists 0 twice. The second 0 can never matter, because the first one already selects the same empty branch. A status of 0 does nothing before and after, as do -1 and 2, while 3 and 4 still ask for confirmation. Removing the repeated label only stops a reader from looking for a different value that was meant to be there.

The storage sheet reads downloadCacheSpace twice and calls ErrorLogger.getStorageLimit() three times, once for the bar and once for each of two texts. I want to read each value once, so that the bar and the texts rest on the same figures. With 250 used and a limit of 1000, the bar is 250 * 100 / 1000, which is 25, under both versions, and the texts format the same 250 and 1000. The limit is also formatted twice, so I keep its formatted form in a local as well.

Reading the values up front raises the question of the try block. It catches NumberFormatException around the percentage, but neither the arithmetic nor toInt() on a number throws that exception, so it could only come from the two reads. Both reads are repeated after the catch with no protection, so a read that fails consistently leaves the method with the same exception today. The dismiss() in the catch also acts on a dialog that has not been shown yet. With single reads the handler guards nothing useful, so I remove it and correct the comment that describes it. A limit of zero is not covered by that handler today either, so its outcome does not change.

The done button and the close icon each get their own lambda that dismisses the sheet. One shared View.OnClickListener says plainly that both do the same thing. I leave the discarded PublishSubject.create call in onCreate alone, since it is not a repetition of anything and belongs to a separate clean-up.

Nothing changes for other code: the activity is still started by a plain Intent from BaseHomeActivity and is still injected through the same component method. A test should pin down the join above all: an item whose url equals a key is listed with its download attached, an item without a matching key is left out, and null or empty downloads give the empty state. For the sheet, it is worth checking that 250 of 1000 gives a progress of 25, and that both dismiss controls close it.

@@ -59,6 +59,10 @@
     private var selectedContents: HashMap<String, OfflineContent> = HashMap()
     // Holds the event bus subscription so onDestroy can dispose it.
     private var compositeDisposable: CompositeDisposable? = null
+    // Resolved on each access, because the application is not attached yet while the fields of
+    // this activity are initialised.
+    private val appInstance: ValmeraApplication
+        get() = application as ValmeraApplication
 
     override fun hideRefreshing() {
         swipe_refresh_layout?.isRefreshing = false
@@ -77,26 +81,21 @@
     }
 
     override fun showDownloads(list: ArrayList<OfflineContent>) {
-        // Starts from the empty state and switches once the matches are counted.
-        rv_content.visibility = View.GONE
-        ll_empty_state.visibility = View.VISIBLE
         selectedContents.clear()
-        // Only contents that have a tracked download are listed
-        for (i in list) {
-            val downloads = downloadHelper?.downloads
-            if (downloads != null) {
-                for ((k, v) in downloads) {
-                    // Parsed Uris are compared, so a content url must equal a download key
-                    // exactly. If the helper is null, nothing matches and the empty state stays.
-                    if (k == Uri.parse(i.url)) {
-                        i.download = v
-                        selectedContents[i.id] = i
-                    }
-                }
-            }
-        }
-        rv_content.visibility = if(selectedContents.size>0) View.VISIBLE else View.GONE
-        ll_empty_state.visibility =  if(selectedContents.size>0) View.GONE else View.VISIBLE
+        // Only contents that have a tracked download are listed. Downloads are keyed by parsed
+        // Uri, so a content url must equal a download key exactly. If the helper is null, nothing
+        // matches and the empty state is shown.
+        val downloads = downloadHelper?.downloads
+        if (downloads != null && downloads.isNotEmpty()) {
+            for (content in list) {
+                val download = downloads[Uri.parse(content.url)] ?: continue
+                content.download = download
+                selectedContents[content.id] = content
+            }
+        }
+        val hasContents = selectedContents.isNotEmpty()
+        rv_content.visibility = if (hasContents) View.VISIBLE else View.GONE
+        ll_empty_state.visibility = if (hasContents) View.GONE else View.VISIBLE
         // For 5 fetched items of which 2 have tracked downloads, this reads OFFLINE DOWNLOADS(2).
         tv_count.text = "OFFLINE DOWNLOADS(" + selectedContents.size + ")"
         adapter?.setContents(selectedContents)
@@ -120,8 +119,8 @@
         injectDependencies()
         // Both come from the application object, so this screen reads the download state the
         // application holds rather than its own copy.
-        downloadHelper = (application as ValmeraApplication).playerManager
-        downloadManager = (application as ValmeraApplication).downloadManager
+        downloadHelper = appInstance.playerManager
+        downloadManager = appInstance.downloadManager
         PublishSubject.create<Any>()
         compositeDisposable = CompositeDisposable()
         val list = ArrayList<OfflineContent>()
@@ -136,12 +135,12 @@
                 // status toggles the download through the helper as an .m3u8 (HLS) stream, with a
                 // renderers factory taken from the application.
                 when (content.status) {
-                    0, -1, 2, 0 -> {
+                    0, -1, 2 -> {
                     }
                     4, 3 ->
                         confirmRemove(content)
                     else -> {
-                        val renderersFactory = (application as ValmeraApplication).createRenderersFactory(true)
+                        val renderersFactory = appInstance.createRenderersFactory(true)
                         downloadHelper?.toggleDownload(supportFragmentManager, content.name, Uri.parse(content.url), ".m3u8", renderersFactory, false)
                     }
                 }
@@ -156,7 +155,7 @@
         // Subscribed on the io scheduler and observed on the main thread, so adapter updates run
         // on the UI thread. An error goes to ThrowableLogger and ends the subscription, so later
         // events are no longer received.
-        compositeDisposable?.add((applicationContext as ValmeraApplication).getSocketEventBusSecondary()
+        compositeDisposable?.add(appInstance.getSocketEventBusSecondary()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,21 +217,18 @@
         val tvContent = vu.findViewById<TextView>(R.id.tv_content)!!
         tvVideoStorage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_storage, 0, 0, 0)
         tvUnusedStorage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_storage_unused, 0, 0, 0)
-        // Sets the bar to the percentage of the limit in use: 250 used of a 1000 limit gives 25. A
-        // NumberFormatException is printed, and the sheet is still filled and shown below.
-        try {
-            val value = (application as ValmeraApplication)!!.downloadCacheSpace *
-                    100 / ErrorLogger.getStorageLimit()
-            pbStorage.progress = value.toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            bottomSheetDialog.dismiss()
-        }
-        tvVideoStorage.text = "  Storage Used : " + ErrorLogger.formatSize((application as ValmeraApplication).downloadCacheSpace)
-        tvUnusedStorage.text = "  Available Storage : " + ErrorLogger.formatSize(ErrorLogger.getStorageLimit())
-        tvContent.text = "You can download content upto " + ErrorLogger.formatSize(ErrorLogger.getStorageLimit()) + " at a time and access them from anywhere."
-        btnDone.setOnClickListener { bottomSheetDialog.dismiss() }
-        ivClose.setOnClickListener { bottomSheetDialog.dismiss() }
+        // Each figure is read once, so the bar and the texts always agree.
+        val usedSpace = appInstance.downloadCacheSpace
+        val storageLimit = ErrorLogger.getStorageLimit()
+        val formattedLimit = ErrorLogger.formatSize(storageLimit)
+        // Sets the bar to the percentage of the limit in use: 250 used of a 1000 limit gives 25.
+        pbStorage.progress = (usedSpace * 100 / storageLimit).toInt()
+        tvVideoStorage.text = "  Storage Used : " + ErrorLogger.formatSize(usedSpace)
+        tvUnusedStorage.text = "  Available Storage : " + formattedLimit
+        tvContent.text = "You can download content upto " + formattedLimit + " at a time and access them from anywhere."
+        val dismissOnClick = View.OnClickListener { bottomSheetDialog.dismiss() }
+        btnDone.setOnClickListener(dismissOnClick)
+        ivClose.setOnClickListener(dismissOnClick)
         bottomSheetDialog.setContentView(vu)
         bottomSheetDialog.show()
     }
